Every tick, the proximity pass hands every missing section around a player to the generator in one go. When a player first arrives, teleports or crosses into fresh ground, that can mean thousands of section fills in a single server tick, in whatever order the scan finds them. The result is a long stall, and nearby sections are not favoured over distant ones. The work should instead be spread across ticks with a fixed cap per pass. The sections closest to the player should be filled first, and sections outside the build range should still be settled immediately.

Right now tickPlayerProximity walks every chunk from -hDist to +hDist on both horizontal axes. For each chunk that method_8402 returns, it loops sy from playerSectionY - vDist to playerSectionY + vDist. Every section that isSectionGenerated does not report goes straight to generateSubchunkSection. Nothing limits how many of those calls happen in one pass. The mod registers the method on END_SERVER_TICK for every player, so the whole backlog for a player lands inside one server tick.

With hDist 10 and vDist 4 the existing comment gives 441 chunks and 3969 section checks per call. The checks are cheap. The calls behind them are not: generateSubchunkSection can fill a whole 16 by 16 by 16 section, and that fill work is probably the costly part. On a fresh area every in-range section is unrecorded at once, so the first tick carries the entire area.

Scan order makes it worse. It starts at dx = -hDist, dz = -hDist, the far corner, and reaches the player's own chunk only halfway through. If the work is going to be spread over several ticks, that order would fill distant corners before the ground under the player.

My plan is to collect first and then generate. During the scan, each missing section becomes a PendingSection. This small private record holds the chunk, its chunkPos, the sectionY and a squared distance dx*dx + dz*dz + dy*dy, where dy is sy - playerSectionY. Chunks and sections both measure 16 blocks, so that sum is a fair squared distance in section units. After the scan I sort the list by that distance and pass at most MAX_SECTIONS_PER_TICK entries to generateSubchunkSection. Anything past the cap stays unrecorded. The next call finds it again, because it still fails isSectionGenerated. I set the cap at 32.

Sections outside the build range need different treatment. generateSubchunkSection already records them without touching the chunk, so they cost almost nothing. If they sat in the pending list they would use up budget for no work. Worse, a player near the top or bottom of the world could spend many ticks just recording empty slots. So the scan records them directly with markSectionGenerated and never queues them.

For that the scan needs the same range test that generateSubchunkSection uses. I am pulling it out into a private isWithinBuildRange(level, sectionY). It keeps the exact existing bounds: blockMinY = sectionY * 16 must be at least method_31607(), and blockMinY + 15 must not exceed method_31607() + method_31605(). The top therefore stays inclusive, as the method's javadoc describes. generateSubchunkSection now calls the helper in place of its own minBuildY, maxBuildY and blockMaxY locals. Those locals existed only for that one condition. blockMinY stays, because the rest of the method uses it. Having one definition means the scan and the generator cannot disagree about which sections count as in range.

A worked example: a level with minimum Y -128 and height 448, so the top bound is 320, and a player standing at block Y -70. playerSectionY is -5, and with vDist 4 the scan covers sy -9 to -1. Section -9 starts at -144, below -128, so it is out of range. Section -8 starts exactly at -128 and is in. Each of the 441 chunks therefore has eight in-range sections, 3528 in all. Under the present lines, the first tick passes all 3969 section slots to generateSubchunkSection: 441 of them are only recorded and 3528 are real candidates for filling. Under the new lines, the 441 out-of-range slots are recorded during the scan, 3528 entries are queued, and 32 are generated. Each later tick takes the next 32. The backlog clears after 111 calls, the last of them handling 8. At the usual twenty ticks a second that is a little over five and a half seconds, with no single tick carrying thousands of fills.

The sort order on that first call also matters. Squared distance 0 is the player's own section. Distance 1 has six neighbours: dx ±1, dz ±1, and dy ±1 (sections -6 and -4). Distance 2 has twelve entries and distance 3 has eight. That is 27 sections in the 3 by 3 by 3 block around the player, and the remaining five of the 32 come from the six entries at squared distance 4. All of those lie in sections -7 to -3, well inside the range. List.sort is stable, so ties keep scan order (dx ascending, then dz, then sy), and the choice within a distance shell is deterministic.

I considered a few alternatives. A persistent queue per player would avoid rescanning. But it would have to drop entries when clearChunk forgets a chunk, and it would hold chunk references across ticks that might no longer be loaded. Rebuilding the list every call avoids that, and it lets the order follow the player as they move. Walking outward in square rings and stopping once the budget is met would skip the sort. But rings are Chebyshev shells, not distances, and they ignore the vertical axis entirely. Sorting at most 3969 small records each tick is trivial next to even one section fill. A config option for the cap would be nicer. The settings live in CubicConfig, though, and a constant here keeps the change inside this class.

Some edge cases. When every section around the player is recorded, the scan still runs, but the pending list is empty and the method returns before sorting. Steady-state cost is the same set of checks as today. With several players, each call gets its own budget. Callbacks for different players probably run one after another on the server thread, so a section filled for one player is already recorded when the next player's scan reaches it, and no section is processed twice. Sections that generateSubchunkSection records without writing, because method_38292 rejects them, still use a share of the budget. I accept that rather than duplicate the section check in the scan. The early return when the feature is off is unchanged, and so are shouldGenerateSection and the bookkeeping methods.

This change also affects what callers can observe. A single tickPlayerProximity call no longer records every section in range. The existing data test asserts isSectionGenerated for section -21. If it gets there by one proximity pass instead of calling generateSubchunkSection directly, it probably needs to tick repeatedly now. That still has to be checked.

The class header comment describes each call as passing every unrecorded section within the vertical distance to generateSubchunkSection. That will no longer be true, so I am rewriting it to describe the immediate recording of out-of-range sections, the cap, and the nearest-first order. The scan comment gets a sentence about the budget, and the inner loop comment changes from "Generate" to "collect".

Tests should cover the following. After one call on a fresh area, exactly min(pending, 32) in-range sections are recorded, and the player's own section is among them. All out-of-range sections in the scan window are recorded after that first call, whatever the budget. Repeated calls eventually record every section in the window. For the level above, the helper accepts sections -8 and 19 and rejects -9 and 20.

The new code needs ArrayList, Comparator and List from java.util. The file otherwise keeps its style: static methods, records for keys, and mapped names as they stand.

@@ -1,15 +1,20 @@
 /*
  * Fills chunk sections near players after the fact and remembers which section Y values were
  * handled for each level and chunk position. Each call to tickPlayerProximity scans a square of
- * chunks around the player and, for every section within the vertical distance not yet recorded,
- * calls generateSubchunkSection. That method records the section even when it is out of range or
- * left unchanged, so each section is processed once until clearChunk drops the chunk's record. The
- * shared map is concurrent, and per-chunk sets are concurrent key sets.
+ * chunks around the player. Unrecorded sections within the vertical distance that lie outside the
+ * build range are recorded at once; of the remaining ones, at most a fixed number per call are
+ * passed to generateSubchunkSection, nearest to the player first, and the rest wait for later
+ * calls. That method records the section even when it is out of range or left unchanged, so each
+ * section is processed once until clearChunk drops the chunk's record. The shared map is
+ * concurrent, and per-chunk sets are concurrent key sets.
  */
 package com.example.c2chunk.worldgen;
 
 import com.example.c2chunk.config.CubicConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +52,17 @@
     private record LevelChunk(class_3218 level, class_1923 chunkPos) {
     }
 
+    // Upper bound on sections handed to generateSubchunkSection by one tickPlayerProximity call;
+    // the rest stay unrecorded and are picked up by later calls.
+    private static final int MAX_SECTIONS_PER_TICK = 32;
+
+    /**
+     * A missing in-range section found by the scan, with its squared distance to the player's
+     * section counted in sections (chunk steps and section steps are both 16 blocks).
+     */
+    private record PendingSection(class_2791 chunk, class_1923 chunkPos, int sectionY, int distanceSq) {
+    }
+
     /**
      * Gives false both for chunks never seen and for chunks removed by clearChunk.
      */
@@ -76,6 +92,17 @@
         
         int playerSectionY = class_4076.method_18675((int) Math.floor(playerY));
         return Math.abs(sectionY - playerSectionY) <= verticalViewDistance;
+    }
+
+    /**
+     * True when the whole section lies inside the level's build bounds. The top is inclusive, the
+     * same bound generateSubchunkSection applies before filling.
+     */
+    private static boolean isWithinBuildRange(class_3218 level, int sectionY) {
+        int minBuildY = level.method_31607();
+        int maxBuildY = level.method_31607() + level.method_31605();
+        int blockMinY = sectionY * 16;
+        return blockMinY >= minBuildY && blockMinY + 15 <= maxBuildY;
     }
 
     /**
@@ -92,8 +119,12 @@
 
         int vDist = CubicConfig.instance.verticalViewDistance;
         // The scan covers (2*hDist+1)^2 chunks and 2*vDist+1 sections each; hDist 10 and vDist 4
-        // mean 441 chunks and 3969 section checks per call.
+        // mean 441 chunks and 3969 section checks per call. Only MAX_SECTIONS_PER_TICK of the
+        // missing sections inside the build range are filled per call.
         int hDist = level.method_8503().method_3760().method_14568();
+
+        // Missing sections are gathered first and filled nearest first once the scan is done
+        List<PendingSection> pending = new ArrayList<>();
 
         // We iterate through chunks in horizontal view distance
         for (int dx = -hDist; dx <= hDist; dx++) {
@@ -107,14 +138,33 @@
                 class_2791 chunk = level.method_8402(chunkX, chunkZ, class_2806.field_12803, false);
                 if (chunk == null) continue;
 
-                // Vertical view distance: Generate sections around player
+                // Vertical view distance: collect missing sections around player
                 for (int sy = playerSectionY - vDist; sy <= playerSectionY + vDist; sy++) {
-                    if (!isSectionGenerated(level, chunkPos, sy)) {
-                        generateSubchunkSection(level, chunk, chunkPos, sy);
+                    if (isSectionGenerated(level, chunkPos, sy)) continue;
+
+                    // Sections outside the build range need no filling, so they are recorded
+                    // right away and take no share of the budget.
+                    if (!isWithinBuildRange(level, sy)) {
+                        markSectionGenerated(level, chunkPos, sy);
+                        continue;
                     }
+
+                    int dy = sy - playerSectionY;
+                    pending.add(new PendingSection(chunk, chunkPos, sy, dx * dx + dz * dz + dy * dy));
                 }
             }
         }
+
+        if (pending.isEmpty()) return;
+
+        // List.sort is stable, so sections at equal distance keep scan order.
+        pending.sort(Comparator.comparingInt(PendingSection::distanceSq));
+        int limit = Math.min(pending.size(), MAX_SECTIONS_PER_TICK);
+        for (int i = 0; i < limit; i++) {
+            PendingSection next = pending.get(i);
+            generateSubchunkSection(level, next.chunk(), next.chunkPos(), next.sectionY());
+        }
+        // Sections past the budget stay unrecorded and are collected again on the next call.
     }
 
     /**
@@ -122,12 +172,9 @@
      * 320, so section 19 (304..319) is processed and section 20 (320..335) is only recorded.
      */
     public static void generateSubchunkSection(class_3218 level, class_2791 chunk, class_1923 chunkPos, int sectionY) {
-        int minBuildY = level.method_31607();
-        int maxBuildY = level.method_31607() + level.method_31605();
         int blockMinY = sectionY * 16;
-        int blockMaxY = blockMinY + 15;
-
-        if (blockMinY < minBuildY || blockMaxY > maxBuildY) {
+
+        if (!isWithinBuildRange(level, sectionY)) {
             markSectionGenerated(level, chunkPos, sectionY);
             return;
         }
